The notification listener tests leave part of the contract untested. The test listener always answers setEnabled with true, so a false reply crossing the binder is never checked, and setEnabled is only ever called with true. Only the info argument of onEvent is ever null, never the extra or the channel id. Only small event types are sent. Only getChannelId is checked for passing a thrown exception back to the caller. Please add cases for these paths. The listener must behave exactly as it does today for the other test classes that construct it.

Today the recording Listener answers setEnabled with a hard-coded true, and a comment explains that it keeps no enabled state. The only test that touches setEnabled calls it with true and asserts true. A proxy that ignored the argument and a reply that always decoded as true would both pass. A boolean is the easiest value to get wrong across a Parcel, because a missing reply read as an int and compared against zero gives a plausible default. So the false case needs checking in both directions: the argument sent and the reply received.

The fixed reply is what blocks that check. I want the reply to be set per test, the way channelId already is. channelId is a public field that the null-reply test overwrites before it builds the proxy. I give the Listener a public boolean enabledReply, defaulting to true, with the same kind of doc comment, and setEnabled returns it. The old comment about having no enabled state becomes false, so it changes to say that the reply is configurable and true by default. Other test classes construct the listener with new DownloadNotificationListenerTest.Listener() and never touch setEnabled's reply, so with the default they get exactly what they get now.

I considered the other obvious route: let the listener remember the last enable value and echo it back. That would couple the reply to the argument, and a proxy that swapped or dropped one of them could still look right. A separate reply field keeps the two independent. That lets one test send true while expecting false, which no echoing listener can fake.

The new boolean test sets enabledReply to false. It calls setEnabled(false) and asserts false, then calls setEnabled(true) and still asserts false. It then compares the recorded calls with setEnabled false followed by setEnabled true. Today the first assertion could not even be written, since the stub always replies true. With the field it pins the argument and the reply separately.

The null test covers only the info argument, and its comment says a null in the middle must not shift the rest. The two trailing strings get no such treatment, even though a null String and a present String are written differently in a Parcel. A mistake there would most likely show up as the channel id landing in extra, or as a null becoming something else. The second new test keeps the info set and sends onEvent(5, info(6), null, "events"), then onEvent(5, info(6), "extra", null), then both strings null. It compares all three recordings in order. For the first call, the recorded list must read onEvent, 5, info(6), null, "events". If the null extra made the channel id slide into its slot, the record would read "events" followed by null, and the comparison would fail.

Event types so far are 3 and nothing else. An int is written whole, but small positive values cannot tell a correct write from one that loses the sign or the high bits. A third test sends Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, each with a different info, extra and channel id. It asserts the exact ordered list of recordings. This also strengthens the ordering check, which the first test makes over three calls of different methods. Here the check covers several calls of the same method, where only the values tell them apart.

The error path is checked only for getChannelId, which returns a String. setEnabled returns a boolean, and I want to make sure that a failing call does not come back as a default false or true instead of an exception. I extend the shared test rather than writing a new one, since it already sets stub.calls.failure and builds a fresh proxy for each call. After the getChannelId assertion, I replace the failure with an IllegalStateException reading "cannot enable". Then I assert that setEnabled(true) throws it with that message unchanged. The existing comment says the failure is thrown before anything is recorded. Calls is compared with Arrays.asList and indexed with get, so it is probably a List, and I can assert that it is still empty after both failures. Nothing earlier in that test records anything: asInterface on the local stub makes no call, and the token mismatch is rejected before the stub runs. An empty list therefore shows that neither failing call left a record.

Neither the existing assertions nor the comment about only the first recorded call being compared change. The first test still relies on setEnabled(true) returning true, which the default keeps. The second test still relies on channelId being null. The failure test keeps its getChannelId check exactly as written and only adds after it.

The new false-reply assertion needs assertFalse, which is not yet imported. I add it next to the other static Assert imports in the same style. Everything else the new tests call is already in use: remote, info, call, Arrays.asList and the Stub's asInterface. Integer.MIN_VALUE and MAX_VALUE come from the standard library.

After this, what the tests pin down is: a boolean argument and a boolean reply cross independently in both values; each of the three object arguments of onEvent may be null without shifting its neighbours; extreme ints survive intact and in call order; and an exception from a method with a primitive reply reaches the caller with its message, rather than being replaced by a default value. The listener keeps every name other classes use, and its default reply is unchanged.

@@ -9,6 +9,7 @@
 import static com.ss.agggggg.socialbase.downloader.Binders.call;
 import static com.ss.agggggg.socialbase.downloader.Binders.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static com.ss.agggggg.socialbase.downloader.Binders.info;
@@ -33,6 +34,10 @@
          * What getChannelId returns. One test sets it to null to check a null reply.
          */
         public String channelId = "channel";
+        /**
+         * What setEnabled returns. One test sets it to false to check a false reply.
+         */
+        public boolean enabledReply = true;
 
         @Override
         public void onEvent(int eventType, DownloadInfo downloadInfo, String extra, String channelId) {
@@ -43,8 +48,9 @@
         @Override
         public boolean setEnabled(boolean enable) {
             calls.on("setEnabled", enable);
-            // Fixed at true, since this listener keeps no enabled state.
-            return true;
+            // Returns the configured reply, true unless a test changes it, so the reply does not
+            // simply echo the argument.
+            return enabledReply;
         }
 
         @Override
@@ -69,6 +75,18 @@
     }
 
     @Test
+    public void aFalseArgumentAndAFalseReplyCrossIndependently() throws Exception {
+        Listener stub = new Listener();
+        stub.enabledReply = false;
+        DownloadNotificationListener listener = DownloadNotificationListener.Stub.asInterface(remote(stub));
+        assertFalse(listener.setEnabled(false));
+        // The argument is true while the reply stays false, so the reply cannot be the argument
+        // sent back.
+        assertFalse(listener.setEnabled(true));
+        assertEquals(Arrays.asList(call("setEnabled", false), call("setEnabled", true)), stub.calls);
+    }
+
+    @Test
     public void aNullInfoAndChannelIdCrossAsNull() throws Exception {
         Listener stub = new Listener();
         stub.channelId = null;
@@ -82,6 +100,32 @@
     }
 
     @Test
+    public void nullExtraAndChannelIdArgumentsCrossAsNull() throws Exception {
+        Listener stub = new Listener();
+        DownloadNotificationListener listener = DownloadNotificationListener.Stub.asInterface(remote(stub));
+        // The two trailing strings are null in turn and then together while the info is set, so
+        // a null string must not shift its neighbour.
+        listener.onEvent(5, info(6), null, "events");
+        listener.onEvent(5, info(6), "extra", null);
+        listener.onEvent(5, info(6), null, null);
+        assertEquals(Arrays.asList(call("onEvent", 5, info(6), null, "events"),
+                call("onEvent", 5, info(6), "extra", null), call("onEvent", 5, info(6), null, null)), stub.calls);
+    }
+
+    @Test
+    public void extremeEventTypesKeepTheirValueAndOrder() throws Exception {
+        Listener stub = new Listener();
+        DownloadNotificationListener listener = DownloadNotificationListener.Stub.asInterface(remote(stub));
+        // Each call carries different values, so a lost sign, lost bits or a reordering shows.
+        listener.onEvent(Integer.MIN_VALUE, info(1), "first", "a");
+        listener.onEvent(-1, info(2), "second", "b");
+        listener.onEvent(Integer.MAX_VALUE, info(3), "third", "c");
+        assertEquals(Arrays.asList(call("onEvent", Integer.MIN_VALUE, info(1), "first", "a"),
+                call("onEvent", -1, info(2), "second", "b"),
+                call("onEvent", Integer.MAX_VALUE, info(3), "third", "c")), stub.calls);
+    }
+
+    @Test
     public void sameProcessGetsStubAndErrorsAndForeignTokensReachTheCaller() {
         Listener stub = new Listener();
         assertSame(stub, DownloadNotificationListener.Stub.asInterface(stub));
@@ -92,5 +136,12 @@
         // unchanged.
         assertEquals("no channel", assertThrows(IllegalStateException.class,
                 () -> DownloadNotificationListener.Stub.asInterface(remote(stub)).getChannelId()).getMessage());
+        stub.calls.failure = new IllegalStateException("cannot enable");
+        // setEnabled also throws before recording, so a boolean reply must not stand in for the
+        // failure.
+        assertEquals("cannot enable", assertThrows(IllegalStateException.class,
+                () -> DownloadNotificationListener.Stub.asInterface(remote(stub)).setEnabled(true)).getMessage());
+        // Neither failing call was recorded.
+        assertTrue(stub.calls.isEmpty());
     }
 }
